The debit card overview presenter buries simple steps under ceremony. The token load and the payment confirmation each use an anonymous observer whose only job is to call a second method on itself. The rule for when a request may start again is spelled out twice. The settings sections are wrapped and copied into a new list on two separate return paths. Make these flows short and direct, with the restart rule stated once, so that the next change to either request is easy to get right. Nothing should change for callers: same sections, same published values, same conditions for loading and confirming.

The presenter runs two asynchronous requests, and both are written in the style that predates lambdas. loadCard passes addSource an anonymous Observer whose onChanged does nothing except call handleResource, a method declared on the same anonymous class. showMessage does likewise with handleResult. In each case the reader goes through two method declarations to reach the work, and in the confirmation case that work is a single setValue call.

The extra method adds nothing. Nobody outside the anonymous class can call handleResource or handleResult, because the observer is typed as an Observer once it reaches addSource. They look like extension points and are only forwarding. What matters in loadCard is an ordering, storing a successful token before publishing the resource, and that deserves a named method on the presenter where it can be read without the nesting.

For the token load I move that body into a private method, publishToken, and hand it over as a method reference. The Success check, the cast, the setCardDetails call and the unconditional setValue keep their order. An observer that reacts to a success by reading getSelectedWallet therefore still finds the new token. An error still skips the storing step and is still forwarded, and a token stored earlier is left alone by it, as now.

For the confirmation no named handler is needed, since the observer only forwards the value. There updateLiveData::setValue says everything. A bound method reference captures its receiver when it is evaluated, whereas the anonymous class reads the field each time a value arrives. The two differ only if the field is reassigned in between, so I make both MediatorLiveData fields final. That compiles only if the constructor assigns each of them exactly once, so the compiler confirms the assumption for me.

The second repetition is the restart rule. showProgress and showMessage both test whether the held value is null or an instance of Resource.Error, and each test calls getValue twice. The rule is the same in both places: a request may start if nothing has been published yet or if the last outcome was an error. I put it in one private static helper, needsRequest, which reads the value once into a local variable and accepts any LiveData holding some Resource.

The helper takes LiveData<? extends Resource<?>> because the two holders carry different payloads, GooglePayToken in one and BaseAbnServerResult in the other. A wildcard covers both without a cast. Testing a Resource<?> against the raw Resource.Error is the same kind of instanceof the file already uses, so it brings no unchecked warning.

With the rule named, the two entry points can share a shape. showProgress checks needsRequest and calls loadCard; showMessage checks needsRequest and calls a private confirmPayment that builds the GooglePayConfirmation and adds the source. I considered leaving the confirmation inline, which would also be short. Splitting it keeps showMessage down to the decision and leaves the request itself parallel to loadCard, which is the comparison a maintainer is likely to make.

getSections has a related awkwardness. It builds one or two Section objects, passes them to Arrays.asList, and copies that fixed-size list into an ArrayList, on two separate return paths. The copy is there because the Arrays.asList result cannot grow. Creating the ArrayList first and adding to it gives the same mutable list with one return. I do not switch to an immutable list, because a caller or adapter may modify what it receives, and today that works.

A concrete case: with wearables unsupported and the wallet toggle on, getWearableAndPayItems returns one GOOGLE_PAY item. The present code takes the branch and returns an ArrayList of two sections, the physical one with a null header and the digital one titled from profile_label_paymentMethodsSection. The new code adds the physical section, finds the digital items non-empty, adds the second section and returns the same two in the same order. With both off, each version returns an ArrayList holding only the physical section, and the title string is not looked up.

For the requests, take showMessage("OK", null), which the overview fragment sends when the user accepts. If updateLiveData holds null, the present condition is true on its first half, a confirmation is built from "OK" and null, and the source is added. In the new code needsRequest sees null, returns true, and confirmPayment builds the same object from the same two arguments. If the held value is a Resource.Success, both versions do nothing, and if it is a Resource.Error, both confirm again.

Two private accessors go as well. setCard only assigns selectedCard, and getDigitizationRequestId only returns the field it is named after. Direct field access in openIntent and loadCard says the same with less jumping around. I leave setDigitizationRequestId alone because it is public, and setCardDetails too, since it is not private and a test in the same package probably uses it.

Some things I deliberately leave as they are. Each loadCard call still adds another source, and reading the token id still fails if no token has been stored. A MediatorLiveData also listens to its sources only while it is itself observed, so what the guard in showMessage sees depends on that, today and afterwards. These are questions about behaviour, and answering them here would mix a decision into a change that should have no visible effect.

Observer has to remain a single-method interface for the method references to compile, which it is in androidx lifecycle, and the module needs Java 8 language level. That is probably set already, but it is worth checking in the build configuration first. The imports of Observer and Arrays have no remaining use once the anonymous classes and the Arrays.asList calls are gone, so both should go.

Tests should pin what must not move. For getSections: one section when neither digital item applies, two in physical-then-digital order otherwise, and a list that accepts further additions. For the token load: an observer reading getSelectedWallet during a success already gets that token, and an error reaches observers too. For the guard: showProgress asks the repository again after an error but not after a success. A confirmation test should check that the response code and description reach the repository unchanged, including a null description.

@@ -15,7 +15,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 
 import com.calrinor.nl.mobile.payments.R;
 import com.calrinor.nl.mobile.payments.core.featuretoggle.FeatureToggleChecker;
@@ -35,7 +34,6 @@
 import util.reload.Resource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DebitCardsOverviewPresenterImpl implements SettingsView {
@@ -50,12 +48,12 @@
      * Published through observeBalance, and its last value also decides whether showProgress
      * reloads.
      */
-    private MediatorLiveData<Resource<GooglePayToken>> cardLiveData;
+    private final MediatorLiveData<Resource<GooglePayToken>> cardLiveData;
     /**
      * Holds the latest confirmation result, and any value that is not an error blocks further
      * confirmation calls in showMessage.
      */
-    private MediatorLiveData<Resource<BaseAbnServerResult>> updateLiveData;
+    private final MediatorLiveData<Resource<BaseAbnServerResult>> updateLiveData;
     private GooglePayToken cardDetails;
 
 
@@ -74,34 +72,31 @@
         // The physical cards section always comes first and has no header. The digital section,
         // which has a header, is added only when at least one wearable or wallet item applies, so
         // the result holds one or two sections.
-        Section<String, DebitCardSettingItem> physicalCardsSection = new Section<>(null, getPhysicalCardItems());
+        List<Section<String, DebitCardSettingItem>> sections = new ArrayList<>();
+        sections.add(new Section<>(null, getPhysicalCardItems()));
+
         List<DebitCardSettingItem> digitalCardItems = getWearableAndPayItems();
         if (!digitalCardItems.isEmpty()) {
-            Section<String, DebitCardSettingItem> digitalCardsSection = new Section<>(resources.getString(R.string.profile_label_paymentMethodsSection), digitalCardItems);
-            return new ArrayList<>(Arrays.asList(physicalCardsSection, digitalCardsSection));
-        }
-        return new ArrayList<>(Arrays.asList(physicalCardsSection));
-
+            sections.add(new Section<>(resources.getString(R.string.profile_label_paymentMethodsSection), digitalCardItems));
+        }
+        return sections;
     }
 
     public void loadCard() {
-        // Each call adds a new repository source. The observer stores a successful token before
-        // publishing it, so getSelectedWallet is already current when observers see the success.
-        cardLiveData.addSource(repository.getTokenDetails(getDigitizationRequestId()), new Observer<Resource<GooglePayToken>>() {
-            @Override
-            public void onChanged(Resource<GooglePayToken> resource) {
-                handleResource(resource);
-            }
-
-            public void handleResource(Resource<GooglePayToken> resource) {
-                if (resource instanceof Resource.Success) {
-                    GooglePayToken card = ((Resource.Success<GooglePayToken>) resource).getData();
-                    setCardDetails(card);
-                }
-                // Every resource is forwarded, not only Success, so observers also receive errors.
-                cardLiveData.setValue(resource);
-            }
-        });
+        // Each call adds a new repository source, and publishToken receives whatever it emits.
+        cardLiveData.addSource(repository.getTokenDetails(digitizationRequestId), this::publishToken);
+    }
+
+    /**
+     * Stores a successful token before publishing it, so getSelectedWallet is already current when
+     * observers see the success.
+     */
+    private void publishToken(Resource<GooglePayToken> resource) {
+        if (resource instanceof Resource.Success) {
+            setCardDetails(((Resource.Success<GooglePayToken>) resource).getData());
+        }
+        // Every resource is forwarded, not only Success, so observers also receive errors.
+        cardLiveData.setValue(resource);
     }
 
     @Override
@@ -144,7 +139,7 @@
             // getBundleExtra return null and the next line throw. A null intent leaves the card
             // and the request id unchanged.
             Bundle bundle = intent.getBundleExtra("bundle");
-            setCard(bundle.getParcelable("EXTRA_CARD"));
+            selectedCard = bundle.getParcelable("EXTRA_CARD");
             setDigitizationRequestId(bundle.getString("digitizationRequestId"));
         }
     }
@@ -154,7 +149,7 @@
     public void showProgress() {
         // Reloads only when nothing has loaded yet or the last attempt failed, so repeated calls
         // after a success add no further sources.
-        if (cardLiveData.getValue() == null || cardLiveData.getValue() instanceof Resource.Error) {
+        if (needsRequest(cardLiveData)) {
             loadCard();
         }
     }
@@ -164,12 +159,13 @@
         return cardLiveData;
     }
 
-    private void setCard(WalletCardItemData walletCardItemData) {
-        this.selectedCard = walletCardItemData;
-    }
-
-    private String getDigitizationRequestId() {
-        return digitizationRequestId;
+    /**
+     * Tells whether a request may start: either nothing has been published yet, or the last
+     * published resource is an error.
+     */
+    private static boolean needsRequest(LiveData<? extends Resource<?>> liveData) {
+        Resource<?> current = liveData.getValue();
+        return current == null || current instanceof Resource.Error;
     }
 
     public void setDigitizationRequestId(String digitizationRequestId) {
@@ -198,19 +194,18 @@
     public void showMessage(String responseCode, String responseDesc) {
         // Confirms only when no result exists yet or the previous one was an error. cardDetails
         // must already be loaded, or reading its token id fails.
-        if (updateLiveData.getValue() == null || updateLiveData.getValue() instanceof Resource.Error) {
-            GooglePayConfirmation googlePayConfirmation = new GooglePayConfirmation(new GooglePayConfirmation.PredigitizationToken(responseCode, responseDesc));
-            updateLiveData.addSource((repository.confirmPayment(cardDetails.getDigitizationTokenId(), googlePayConfirmation)), new Observer<Resource<BaseAbnServerResult>>() {
-                @Override
-                public void onChanged(Resource<BaseAbnServerResult> result) {
-                    handleResult(result);
-                }
-
-                public void handleResult(Resource<BaseAbnServerResult> result) {
-                    updateLiveData.setValue(result);
-                }
-            });
-        }
+        if (needsRequest(updateLiveData)) {
+            confirmPayment(responseCode, responseDesc);
+        }
+    }
+
+    private void confirmPayment(String responseCode, String responseDesc) {
+        GooglePayConfirmation googlePayConfirmation = new GooglePayConfirmation(
+                new GooglePayConfirmation.PredigitizationToken(responseCode, responseDesc));
+        // Every result is kept as it arrives, because the next showMessage call checks it.
+        updateLiveData.addSource(
+                repository.confirmPayment(cardDetails.getDigitizationTokenId(), googlePayConfirmation),
+                updateLiveData::setValue);
     }
 
     @Override
